In `ClientInfoResponseJsonAdapter`, `error`, `success` and `text` each need their own value variable, "set" flag, `when` branch and guarded assignment in `fromJson`, plus their own pair of calls in `toJson`. Their names are also spelled out separately for reading and writing. A slip in any of these places silently loses a value or breaks the round trip. Please describe each of these three members once and let both directions rely on that description. Behaviour must not change: members absent from the JSON keep the response's defaults, an explicit null still overwrites them, and key order on output stays the same.

The adapter treats its four members in two ways. `data` is passed to the `ClientInfoResponse` constructor, while `error`, `success` and `text` are assigned on the finished object, and only if their key was read. That second rule is repeated by hand three times. Each of these members has a nullable local, a Boolean flag, a `when` branch that fills both, and an `if` that copies the local to the response. `toJson` then names each of them again and calls the matching adapter.

The weakness is that these pieces are tied together only by convention. If a branch stores its value but does not raise its flag, the code still compiles and the value is dropped without any error. The names also appear in `JsonReader.Options.of` and again in the `writer.name` calls, so a typing mistake in one of them would break the round trip. In addition, the numbers in the `when` depend on the order of the names in `options`, which only a comment explains.

I want one description per member that holds its JSON name, its adapter and the property it belongs to. A small private generic class, `Member`, fits this well, because the type parameter ties the adapter to the property. Pairing the Boolean adapter with `ClientInfoResponse::text` would then be a compile error. The property can be a `KMutableProperty1`, which is in the Kotlin standard library and offers both `get` and `set`, so one reference serves reading and writing. I only need plain `get` and `set`, so the full reflection library is not required.

The simplest alternative would be to create the response first and assign each member as soon as it is read. That does not work here, because `data` is a constructor argument and may come after `error` or `text` in the JSON. I could work around it by assigning `data` later as well, but these lines only show it being passed to the constructor, and I do not want to depend on it being mutable. So values still have to be held until the object has been read to its end.

The other obvious option is to drop the flags and assign a member only when its local is not null. That would change the result, because the present code distinguishes an absent key from a key whose value is null. The first leaves the default of the response alone, while the second overwrites it with null. The refactoring has to preserve that difference, so I need something that records that a key was read, separately from what its value was.

For that I let `Member.read` parse the value and return a function that sets it on a response. `fromJson` keeps these functions in an array with one slot per member. A null slot means the key never appeared, and a filled slot means it did, even if the value it carries is null. The value and the fact that it was read therefore arrive together and can no longer disagree. It also avoids unchecked casts, which I would need if I stored the raw values of different types in one collection.

Take the input `{"error":null,"text":"ok"}`. Today `errorSet` and `textSet` become true and `successSet` stays false, so `error` is set to null, `text` is set to "ok", and `success` keeps whatever the constructed response holds. With the array, `error` has index 1 in `options` and fills slot 0, and `text` has index 3 and fills slot 2. Slot 1 stays null, so `success` is not touched. The resulting object is the same.

Repeated keys need the same care. For `{"text":"a","text":"b"}` the local `text` is overwritten today, so the response ends up with "b". In the new form the second read replaces the function in slot 2, and only the one carrying "b" is called. This is why I prefer an array to a growing list of assignments: each member is still assigned at most once, and the assignments still run in the order error, success, text, whatever the order of the keys in the JSON.

The list of names should be derived too, otherwise one copy of the three strings would remain. `options` can be built from "data" followed by the names of the members, which gives the same four names in the same positions. Kotlin initialises properties in the order they are declared, so `options` has to come after the member list, and the list after the adapters it uses. Index 0 remains `data`, and -1 still skips the name and the value. Every other index maps to the member at that index minus one.

On the writing side, `data` still goes first, and the loop then writes error, success and text through the same adapters as now. I keep sharing `nullableStringAdapter` between `error` and `text` instead of requesting another adapter from Moshi, so adapter lookup stays as it is. No constructor or method signature changes for callers. The cost is one small array per parsed object and one function per member that is read, which I consider negligible next to the parsing itself.

A test should pin down the behaviour that the flags protect today. It should parse an object without `error`, `success` and `text` and compare them with a freshly constructed response, then parse explicit nulls for all three and expect null. A repeated key should yield the later value, an unknown key should be skipped, and `data` placed last should still reach the constructor. Finally, writing a fully populated response should produce data, error, success and text in that order, and reading that output back should give equal member values.

@@ -11,21 +11,26 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class ClientInfoResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ClientInfoResponse>() {
-    /**
-     * The position of each name here is the index selectName returns, from 0 for "data" to 3 for
-     * "text", and the when branches in fromJson rely on these indexes.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "error", "success", "text")
-
     private val nullableDataAdapter: JsonAdapter<ClientInfoResponse.Data?> = moshi.adapter(ClientInfoResponse.Data::class.java, emptySet(), "data")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "error")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
+
+    /** The members assigned after construction, in the order toJson writes them. */
+    private val assignedMembers: List<Member<*>> = listOf(
+        Member("error", nullableStringAdapter, ClientInfoResponse::error),
+        Member("success", nullableBooleanAdapter, ClientInfoResponse::success),
+        Member("text", nullableStringAdapter, ClientInfoResponse::text)
+    )
+
+    /** selectName returns 0 for "data" and i + 1 for assignedMembers[i]; fromJson relies on this. */
+    private val options: JsonReader.Options = JsonReader.Options.of("data", *assignedMembers.map { it.name }.toTypedArray())
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ClientInfoResponse").append(')')
@@ -33,41 +38,26 @@
 
     override fun fromJson(reader: JsonReader): ClientInfoResponse {
         var data:  ClientInfoResponse.Data? = null
-        var error: String? = null
-        var success: Boolean? = null
-        var text: String? = null
 
         // Only fields present in the JSON overwrite the defaults of the constructed response
-        var errorSet = false
-        var successSet = false
-        var textSet = false
+        // A slot stays null when the key of its member was not read.
+        val assignments = arrayOfNulls<(ClientInfoResponse) -> Unit>(assignedMembers.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the object is read again and the later value wins.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     data = this.nullableDataAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    error = this.nullableStringAdapter.fromJson(reader)
-                    errorSet = true
-                }
-
-                2 -> {
-                    success = this.nullableBooleanAdapter.fromJson(reader)
-                    successSet = true
-                }
-
-                3 -> {
-                    text = this.nullableStringAdapter.fromJson(reader)
-                    textSet = true
                 }
 
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    assignments[index - 1] = assignedMembers[index - 1].read(reader)
                 }
             }
         }
@@ -75,15 +65,7 @@
         val result = ClientInfoResponse(
             data = data,
         )
-        if (errorSet){
-            result.error = error
-        }
-        if (successSet){
-            result.success = success
-        }
-        if (textSet){
-            result.text = text
-        }
+        assignments.forEach { it?.invoke(result) }
 
         return result
     }
@@ -100,12 +82,25 @@
         writer.beginObject()
         writer.name("data")
         this.nullableDataAdapter.toJson(writer, value_.data)
-        writer.name("error")
-        this.nullableStringAdapter.toJson(writer, value_.error)
-        writer.name("success")
-        this.nullableBooleanAdapter.toJson(writer, value_.success)
-        writer.name("text")
-        this.nullableStringAdapter.toJson(writer, value_.text)
+        assignedMembers.forEach { it.write(writer, value_) }
         writer.endObject()
     }
+
+    /** A response member that is assigned after construction: its JSON name, adapter and property. */
+    private class Member<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<ClientInfoResponse, T?>
+    ) {
+        /** Reads the value now and returns the assignment to run once the response exists. */
+        fun read(reader: JsonReader): (ClientInfoResponse) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { response -> property.set(response, value) }
+        }
+
+        fun write(writer: JsonWriter, response: ClientInfoResponse) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(response))
+        }
+    }
 }
